A user's photo field can be read but never filled in: there is no way to attach the avatar that gets loaded for a user, so it always stays empty and the text form always says there is no photo. Callers should be able to set or clear the photo. They should also be able to ask whether a usable one is present, where a recycled bitmap counts as missing.

The class holds a user's id, name, login time, state and a `Bitmap` photo. Every field except the photo has a getter and a setter. `userPhoto` has only `getUserPhoto`, and nothing in the class ever assigns it. The photo therefore stays null for the object's whole life, and the branch in `toString` that prints "userphoto!=null" can never run. The program already starts an avatar-loading task per user id, and the list view builds its rows from these objects. The loaded bitmap probably has to live somewhere, and this object is the natural owner. Today it has no way to receive it.

The obvious fix is a plain `setUserPhoto(Bitmap)` that matches the other setters, with the same javadoc shape and the same unchecked assignment. Passing null clears the photo. That mirrors `setState`, which also stores whatever it is given. I don't want the setter to recycle a bitmap it replaces. The bitmap may be shared with an image view or a cache, and freeing memory is the caller's decision.

A bare setter leaves one common question awkward: can the row draw this photo, or should it fall back to a default avatar? On Android a bitmap can be recycled while a reference to it survives, and drawing it then throws. So I also want a `hasUserPhoto()` that returns true only when the photo is non-null and `isRecycled()` is false. Every caller could write that check itself, but the rule belongs with the field. `toString` already answers the same question with its own null test, so I will route that test through the new method. That keeps the two answers consistent.

That does change one visible result. A user whose photo has been set and later recycled now prints "userphoto==null" where a plain null check would print "userphoto!=null". Before this change that case cannot arise, because the photo can never be set, so no existing output shifts. For a user with id "7", name "a", no login time and no photo, the output stays "userid:7\nusername:a\nlogintime:null\nuserphoto==null\n", both before and after. Once a live bitmap is set, the last line becomes "userphoto!=null" and `hasUserPhoto()` returns true. Calling `recycle()` on that bitmap flips both back. The comment inside `toString` has to say that a recycled bitmap is reported as absent, otherwise it becomes misleading.

No existing caller has to change. The parser sets id, name, state and login time as before, and nothing reads the photo differently. Tests should cover four things. A fresh object reports no photo. Setting a bitmap makes `getUserPhoto` return that same instance and `hasUserPhoto` true. Setting null clears it. A recycled bitmap makes `hasUserPhoto` false and `toString` end with "userphoto==null\n".

@@ -111,6 +111,25 @@
     }
 
     /**
+     * @param userPhoto 用户图像, null clears it
+     */
+    public final void setUserPhoto(Bitmap userPhoto)
+    {
+        this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Tells whether a photo is set that can still be drawn. A bitmap that has been recycled
+     * counts as absent, so callers can fall back to a default avatar.
+     * 
+     * @return true if a usable photo is present
+     */
+    public final boolean hasUserPhoto()
+    {
+        return userPhoto != null && !userPhoto.isRecycled();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#toString()
@@ -130,8 +149,9 @@
         buffer.append("logintime:");
         buffer.append(loginTime);
         buffer.append("\n");
-        // The bitmap itself is never printed, only whether it is set.
-        if (userPhoto == null)
+        // The bitmap itself is never printed, only whether a usable one is set; a recycled
+        // bitmap is reported as absent.
+        if (!hasUserPhoto())
         {
             buffer.append("userphoto==null");
         }
